The cache read path in DataAccess is hard to follow. One method checks whether the cache may be read, validates the ETag version and updates preferences, loads the cached bytes, delivers them, works out how long ago they were stored, and decides whether to refresh. It does this through nested conditions and a decorator variable assigned in three branches. The "Save Mobile Cache" setting name is also spelled out in both the read and write paths. I want the logic restructured so each decision can be read on its own. Behaviour must not change: the same callbacks, preference writes, network sends and return values.

The read path today lives almost entirely in retrieveFromCache. It declares three mutable locals, data, key and requestDecorator, all starting at null. It then nests four levels of conditions to fill data. After that it branches on whether data was found and assigns requestDecorator in one of two places, or leaves it null. Finally it returns whatever the variable holds.

The decisions in that method are really separate questions. Should the cache be consulted at all? Is the ETag version still current, updating preferences when it is not? Are there cached bytes? How old are they? Is that older than the request's static period? Answering all of them in one body means a reader has to follow both the nesting and the variable state to see what gets returned.

One comment inside the method shows the cost. It has to explain that key is non-null at the point storeDataTimes is read, because data is only loaded after a key was found. That invariant comes from how the nested ifs are arranged, not from anything a reader can check locally.

The second awkwardness is the literal "Save Mobile Cache". It appears in the read condition, combined with request.ignoreCache, and again in storeData. The two sites must always agree on which setting switches caching on. Today nothing ties them together except that the same string is typed twice. I will give the name one private constant and read it through one small private predicate, and both paths will use that predicate.

For the read path I will split retrieveFromCache into small private helpers, each answering one question. The first returns the cache key to read from, or null when the request ignores the cache, the setting is off, or the request has no key. The second takes the request and that non-null key and returns the cached bytes or null, applying the ETag rule. The third performs the ETag version check together with its preference side effects. The fourth returns the age in whole seconds since the key was last stored. With those in place, retrieveFromCache reads top to bottom. It returns a plain decorator when there is no data. Otherwise it delivers the data, returns a sync-mode decorator when the data is stale, and returns null otherwise. Early returns replace the shared mutable decorator variable.

I considered a smaller option: keep the single method and only flatten the nesting with guard clauses. The ETag branch resists that, though. It mixes a version comparison with two preference writes, and keeping it inline would still leave the method juggling key and data across branches. Another option is to re-read request.getCacheKey() later instead of carrying the key. I reject it, because it would call into the request more often than today, and I do not know that getCacheKey is cheap or stable across calls. So the key is computed once and passed to the helpers that need it. That also makes the non-null guarantee explicit: readCachedData is only called with a non-null key, and secondsSinceStored only runs after data came back non-null.

Preserving call order matters because several of these calls touch the request or shared state. The original condition was !request.ignoreCache && valueAsBoolean(...). Because of short-circuiting, the setting is not read when ignoreCache is true. The new key helper tests request.ignoreCache || !isCacheEnabled() and returns null first, which skips the setting read in the same cases. getCacheKey is then called only when both pass, as before. In the data helper, getETagKey is evaluated first. When it is null, CacheManager.get(key) runs directly. When it is not null, the version check runs, and CacheManager.get runs only if the check says the version is current. That matches the two original branches.

The version check itself keeps the same semantics with the condition inverted. The original entered the update branch when ver == null || !ver.equals(request.getETagVersion()). The helper returns true when ver != null && ver.equals(request.getETagVersion()), which is the exact logical negation. In every other case it clears the stored ETag under NetworkManager.buildPreferencesETagKey(...), puts the new version under "<etagKey>-ver", calls apply, and returns false. No preference key, format or write order changes.

The timing code needs one small care point. Originally, nowTime was taken after request.onSuccess(data, false), and responseIsStaticForTime() was called afterwards inside the comparison. If I wrote request.responseIsStaticForTime() < secondsSinceStored(key) directly, Java would evaluate the left operand first and flip that order. So I store the age in a local before the comparison. The helper keeps the epoch fallback for keys without a recorded store time, where timeDiff becomes nowTime, and it keeps the integer division by 1000. The strict less-than and the truncation comment stay with the comparison, because that is where they explain behaviour.

Take a request with cache key "k" and no ETag key, whose bytes are cached and were stored by this instance 61 seconds ago, with a static period of 60. Today the code delivers onSuccess(data, false), computes timeDiffSeconds as 61, finds 60 < 61, and returns a decorator with syncMode true. Under the new structure, cacheKeyForReading returns "k" and readCachedData returns the bytes. onSuccess(data, false) fires, secondsSinceStored returns 61, and the same sync-mode decorator is returned. At 60.9 seconds both versions compute 60, the comparison fails, and both return null, so retrieve sends nothing.

Now take a request with ETag key "e" and version "2", where preferences hold "1" under "e-ver". Today the code writes null under the built ETag preference key and "2" under "e-ver", leaves data null, and returns a plain decorator with syncMode false. In the new code the version check returns false after making the same writes. readCachedData then returns null without touching CacheManager, and retrieveFromCache returns the plain decorator. The result is identical.

storeData changes only in how it reads the setting. It still ignores ignoreCache, still does nothing for a null key, and still records the store time next to CacheManager.set. The comments on retrieve and on retrieveFromCache stay accurate. retrieveFromCache still returns the decorator or null and reads the cache under the same three conditions, so neither javadoc needs rewording. The inline comments are moved along with the code they describe. The one about key being non-null becomes unnecessary, because the helpers' signatures now carry that guarantee. All members touched are private, and the public surface, retrieve, storeData, storeResult and the image methods, keeps its signatures. The only caller of the class probably just constructs it and hands it out, so it is unaffected.

A test should pin down the observable contract rather than the helpers. With ignoreCache set, no cache read happens and the setting is not consulted. With the setting off, a plain decorator is sent. An ETag version mismatch clears the ETag preference, records the new version and goes to the network. A fresh hit delivers once with false and sends nothing. A stale hit delivers with false and sends a sync-mode decorator. A key cached earlier but never stored by this instance is refreshed because of the epoch fallback. The 60 and 61 second boundary should behave exactly as in the examples above.

@@ -29,6 +29,9 @@
 
 public class DataAccess implements DownloadImageRequest.Listener {
 
+    /** Name of the system setting that switches the file cache on for reads and writes. */
+    private static final String SAVE_MOBILE_CACHE_SETTING = "Save Mobile Cache";
+
     /**
      * Time each cache key was last written by storeData in this instance; read to decide whether
      * cached data is still fresh.
@@ -62,63 +65,82 @@
      * ignore it, the "Save Mobile Cache" setting is on and the request has a cache key.
      */
     private DataAccessRequestDecorator retrieveFromCache(BaseRequest request) {
-        byte[] data = null;
-        String key = null;
-        DataAccessRequestDecorator requestDecorator = null;
-        if (!request.ignoreCache && APP.systemSettings().valueAsBoolean("Save Mobile Cache")) {
-            key = request.getCacheKey();
-            if (key != null) {
-                // Without an ETag key the cached file is used as is.
-                if (request.getETagKey() == null) {
-                    data = CacheManager.get(key);
-                } else {
-                    // With an ETag key, the version stored under "<etagKey>-ver" must equal the
-                    // request's version. Otherwise the ETag saved for the network layer is
-                    // cleared, the new version is recorded and the cache is skipped, so the reply
-                    // is fetched from the network.
-                    String versionKey = String.format("%s-ver", request.getETagKey());
-                    String ver = APP.preferences().getString(versionKey, null);
-                    if (ver == null || !ver.equals(request.getETagVersion())) {
-                        SharedPreferences.Editor edit = APP.preferences().edit();
-                        edit.putString(NetworkManager.buildPreferencesETagKey(request.getETagKey()), null);
-                        edit.putString(versionKey, request.getETagVersion());
-                        edit.apply();
-                    } else {
-                        data = CacheManager.get(key);
-                    }
-                }
-            }
-        }
-        if (data != null) {
-            // Cached data is delivered first; it is refreshed from the network once older than the static period
-            request.onSuccess(data, false);
-            long nowTime = new Date().getTime();
-            // key is non-null here, because data is only loaded after a key was found.
-            Date lastVersionTime = storeDataTimes.get(key);
-            long timeDiff;
-            if (lastVersionTime != null) {
-                timeDiff = nowTime - lastVersionTime.getTime();
-            } else {
-                // No recorded store time: the difference becomes milliseconds since the epoch, so
-                // the entry counts as very old and is refreshed unless the static period is longer
-                // than that.
-                timeDiff = nowTime;
-            }
-            long timeDiffSeconds = timeDiff / 1000;
-            // Refreshes only when strictly older than the static period, in whole seconds: with a
-            // 60-second period, 61 s gives 61 > 60 and a request is sent, while 60.9 s truncates
-            // to 60 and does not.
-            if (request.responseIsStaticForTime() < timeDiffSeconds) {
-                requestDecorator = new DataAccessRequestDecorator(null, request);
-                // syncMode makes the decorator pass true as onSuccess's second argument, so the
-                // request can tell the network reply from the cached delivery, which passed false.
-                requestDecorator.syncMode = true;
-            }
+        String key = cacheKeyForReading(request);
+        byte[] data = (key != null) ? readCachedData(request, key) : null;
+        if (data == null) {
+            // No cached data: the request always goes to the network, with syncMode left false.
+            return new DataAccessRequestDecorator(null, request);
+        }
+        // Cached data is delivered first; it is refreshed from the network once older than the static period
+        request.onSuccess(data, false);
+        long ageSeconds = secondsSinceStored(key);
+        // Refreshes only when strictly older than the static period, in whole seconds: with a
+        // 60-second period, 61 s gives 61 > 60 and a request is sent, while 60.9 s truncates
+        // to 60 and does not.
+        if (request.responseIsStaticForTime() < ageSeconds) {
+            DataAccessRequestDecorator requestDecorator = new DataAccessRequestDecorator(null, request);
+            // syncMode makes the decorator pass true as onSuccess's second argument, so the
+            // request can tell the network reply from the cached delivery, which passed false.
+            requestDecorator.syncMode = true;
+            return requestDecorator;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cache key to read from, or null when the request ignores the cache, the
+     * "Save Mobile Cache" setting is off or the request has no cache key.
+     */
+    private String cacheKeyForReading(BaseRequest request) {
+        if (request.ignoreCache || !isCacheEnabled()) {
+            return null;
+        }
+        return request.getCacheKey();
+    }
+
+    /**
+     * Returns the bytes cached under key, or null. Without an ETag key the cached file is used as
+     * is; with one, it is used only when the recorded ETag version is current.
+     */
+    private byte[] readCachedData(BaseRequest request, String key) {
+        if (request.getETagKey() != null && !isETagVersionCurrent(request)) {
+            return null;
+        }
+        return CacheManager.get(key);
+    }
+
+    /**
+     * Returns true when the version stored under "<etagKey>-ver" equals the request's version.
+     * Otherwise the ETag saved for the network layer is cleared, the new version is recorded and
+     * false is returned, so the cache is skipped and the reply is fetched from the network.
+     */
+    private boolean isETagVersionCurrent(BaseRequest request) {
+        String versionKey = String.format("%s-ver", request.getETagKey());
+        String ver = APP.preferences().getString(versionKey, null);
+        if (ver != null && ver.equals(request.getETagVersion())) {
+            return true;
+        }
+        SharedPreferences.Editor edit = APP.preferences().edit();
+        edit.putString(NetworkManager.buildPreferencesETagKey(request.getETagKey()), null);
+        edit.putString(versionKey, request.getETagVersion());
+        edit.apply();
+        return false;
+    }
+
+    /** Returns the whole seconds since storeData last wrote key in this instance. */
+    private long secondsSinceStored(String key) {
+        long nowTime = new Date().getTime();
+        Date lastVersionTime = storeDataTimes.get(key);
+        long timeDiff;
+        if (lastVersionTime != null) {
+            timeDiff = nowTime - lastVersionTime.getTime();
         } else {
-            // No cached data: the request always goes to the network, with syncMode left false.
-            requestDecorator = new DataAccessRequestDecorator(null, request);
-        }
-        return requestDecorator;
+            // No recorded store time: the difference becomes milliseconds since the epoch, so
+            // the entry counts as very old and is refreshed unless the static period is longer
+            // than that.
+            timeDiff = nowTime;
+        }
+        return timeDiff / 1000;
     }
 
     /**
@@ -127,13 +149,18 @@
      * so requests that skip reading the cache still write it.
      */
     public void storeData(byte[] data, BaseRequest request) {
-        if (APP.systemSettings().valueAsBoolean("Save Mobile Cache")) {
+        if (isCacheEnabled()) {
             String key = request.getCacheKey();
             if (key != null) {
                 CacheManager.set(key, data);
                 storeDataTimes.put(key, new Date());
             }
         }
+    }
+
+    /** True when the "Save Mobile Cache" system setting allows the file cache to be used. */
+    private boolean isCacheEnabled() {
+        return APP.systemSettings().valueAsBoolean(SAVE_MOBILE_CACHE_SETTING);
     }
 
     public void storeResult(Object result, BaseRequest request) {
